The technology-hall list always draws its rows as plain text. When the screen shows the results of a keyword search, nothing shows the user why a row matched. The row's title and one-line summary look the same whether or not they contain the term.

The host screen should be able to hand the adapter a search term and, optionally, a colour. Every occurrence of the term in the title and in the summary value should then be coloured, ignoring letter case. Without a term, the rows must look exactly as they do now, including how missing values are shown today.

Today `onBindViewHolder` passes raw strings to the views. The title goes straight into `binding.name.setText(bean.title)`. The summary is either `bean.remarks` or a fixed label joined to a bean field: "特级:" with `super_text`, or "岗位名称:" / "设备名称:" with `together_name`. The adapter keeps no state about what the user is looking for, so it cannot emphasise anything. The only way to get marked-up text would be for the host to rebuild the rows itself, and the adapter owns all the text-choosing logic.

The adapter needs to store an optional keyword and a colour, and expose setters for both. Each setter calls `notifyDataSetChanged()` so the rows rebind with the new markup. I trim the keyword so a stray space typed in a search box does not stop it matching. A null or empty keyword means no highlighting, and that is the default. A caller that builds the adapter with `new DaTingListAdapter(getContext(), lists)` and never calls the new setters gets exactly today's output. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. The spans need `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The summary lines start with a fixed label, which raises the main design question. If I highlighted the whole displayed string, a search for "名称" would colour the "岗位名称:" label on every recruitment row. That tells the user nothing about the posting. So the helper takes the label and the value separately. It builds the same string the code builds now, prefix plus value, and only searches from the end of the prefix onward. For the title and for `remarks` the prefix is empty, so the whole text is searched.

Missing values need care, because the current code treats them in two different ways. `setText(bean.title)` with a null title gives an empty view. `"特级:" + bean.super_text` with a null `super_text` shows "特级:null". I keep both behaviours. When the value is null and the prefix is empty, the helper returns null, so the title view is cleared as before. With a non-empty prefix it returns the plain concatenation, "null" included. Cleaning up that "null" text is a separate concern, and I leave it alone.

For matching I walk the text from the prefix end and use `String.regionMatches(true, ...)` at each offset. That gives case-insensitive matching without lowercasing a copy. Lowercasing could change string lengths for some characters and shift the span offsets. After a hit I jump past the match, so occurrences are coloured without overlapping. The loop condition `start + length <= text.length()` keeps every region inside the string. A keyword longer than the value simply never matches. Each hit gets its own `ForegroundColorSpan`, because one span object cannot cover several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the keyword "招标" and a title "市政工程招标公告" as an example. Today the title is drawn uncoloured. With the new lines, the characters at indices 4 and 5 (招标) get the highlight colour and the rest stays as it was. If `remarks` is empty, the summary branch still chooses "特级:" by the same title test as before. The summary's value part is only coloured if `super_text` itself contains 招标.

A second example shows the prefix rule. With the keyword "名称", a title containing 招聘 and `together_name` set to "电工", today's row reads "岗位名称:电工" in plain text. After the change it reads the same, with nothing coloured. The search starts after "岗位名称:", and "电工" does not contain the term. The label is never marked up.

The branch logic does not change. The `remarks` check, the keyword tests on the title, their order and the labels all stay. I only wrap each `setText` argument in the helper. The comment above that block stays accurate, including its note that the title must be non-null on that path. I do not touch the address or time lines, because a search term matching "所在城市" or a timestamp is not useful to highlight. The click handler that starts `TechnologyHallDetailsActivity` with the whole bean is also unchanged.

Rebinding works with the adapter as it is. `getItemViewType` returns the position and holders are marked non-recyclable, so `notifyDataSetChanged()` rebinds each row through the shared `binding` field just as a data refresh already does. I am not changing that arrangement.

A test should check several things. With no keyword, the title and summary text equal today's strings, including a null title leaving the view empty and a null `super_text` reading "特级:null". A keyword that appears twice in a title should produce two spans at the right offsets. Matching should ignore case for Latin text. A keyword equal to part of a label must produce no span inside the label. Finally, a keyword made only of spaces should behave as if no keyword were set.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private Context context;
     public OnClickListening onClickListening;
     DatingListLayoutBinding binding;
+    // Search term to mark in the title and summary; null or empty means plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DaTingListAdapter(Context context, List<TechnicalListBean> list) {
         this.context = context;
@@ -49,20 +56,20 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final TechnicalListBean bean = list.get(position);
-            binding.name.setText(bean.title);
+            binding.name.setText(highlight("", bean.title));
             // Remarks are used when present. Otherwise the summary is picked by keywords in the
             // title, checked in this order: waste or tender first, then technology or recruitment,
             // and equipment for anything else. Example: a title containing 招标 shows super_text
             // even if it also contains 招聘. The title must be non-null on this path.
             if (!TextUtils.isEmpty(bean.remarks)){
-                binding.content.setText(bean.remarks);
+                binding.content.setText(highlight("", bean.remarks));
             }else {
                 if (bean.title.contains("废品") || bean.title.contains("招标")){
-                    binding.content.setText("特级:"+bean.super_text);
+                    binding.content.setText(highlight("特级:", bean.super_text));
                 }else if (bean.title.contains("技术") || bean.title.contains("招聘")){
-                    binding.content.setText("岗位名称:"+bean.together_name);
+                    binding.content.setText(highlight("岗位名称:", bean.together_name));
                 }  else {
-                    binding.content.setText("设备名称:"+bean.together_name);
+                    binding.content.setText(highlight("设备名称:", bean.together_name));
                 }
 
             }
@@ -99,6 +106,18 @@
         this.onClickListening = onClickListening;
     }
 
+    // Marks every occurrence of the keyword (ignoring case) in the title and summary value.
+    // Pass null or an empty string to show plain text again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListening {
         void onClick(String str);
     }
@@ -115,6 +134,31 @@
         return position;
     }
 
+    // Builds prefix + value as before and colours keyword matches inside the value only, so
+    // fixed labels are never marked. A null value keeps the old output.
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (value == null) {
+            return prefix.length() == 0 ? null : text;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
 
